The add/edit consulta form forgets part of what the user entered whenever it is rebuilt, for example after a rotation or after the process is reclaimed while the date/time picker is open. A picked date and time disappears: the labels go blank in add mode, the stored date comes back in edit mode, and the save falls back to the current time or the old value. The chosen type also resets to análises even though the radio still shows another type, so the wrong type is saved. The form should come back exactly as the user left it.

The fragment keeps its whole editing state in two places that are never persisted: the `tipo` field and the `consulta` object. `tipo` is set to `Consulta.TIPO_ANALISES` in the no-argument constructor and then changed by the three radio click listeners. The picked date and time live only in `consulta`'s timestamp, which `onActivityResult` sets before copying `getData()` and `getHora()` into `tvData` and `tvHora`. There is no `onSaveInstanceState` override, and `onActivityCreated` ignores its `savedInstanceState` argument. It either reloads the record from the database (edit mode) or builds a fresh `new Consulta()` (add mode).

When the activity is recreated, the framework builds a new instance of this fragment through the no-argument constructor, so `tipo` is `TIPO_ANALISES` again and `consulta` is rebuilt from scratch. The views then get their own saved state back. The EditTexts restore their text and the RadioButtons restore their checked flag. The TextViews `tvData` and `tvHora` do not keep their text by default, so they come back as the layout defines them. The form ends up half restored, and the half that is lost is part of what the save handler writes.

A concrete case in add mode shows the damage. The user taps Vacinas and picks year 2024, month 2, day 14, 10:30 in the picker, which `onActivityResult` turns into the 14th of March at 10:30. The user types "Centro de Saúde" and rotates the device. Under the present lines the Vacinas radio still looks checked and the local text is still there, but `tipo` is `TIPO_ANALISES`. `consulta` is a new object whose timestamp is probably -1, and the date and time labels are empty. Tapping save stores an análises consulta at the current time, because the handler replaces a -1 timestamp with `Calendar.getInstance().getTimeInMillis()`. Under the new lines the same sequence stores a vacinas consulta at 10:30 on the 14th of March, and the labels show that date and time after the rotation.

Edit mode fails in a similar way. The user opens a stored consultas entry, picks a new date, and the process is reclaimed while the picker is open, or the screen rotates after the pick. `onActivityCreated` reloads the record by `dbId`, so the timestamp goes back to the stored one and the labels show the old date. The new lines overlay the kept timestamp on the reloaded record, so the picked date survives and is what `updateConsulta` writes. The ordering with the picker also works out. When the picker's result arrives after a recreation, `onActivityCreated` runs first and restores the kept state, then `onActivityResult` sets the fresh timestamp on the same `consulta`. The newest pick wins.

I will write `tipo`, the timestamp, the text of `etConsultaLocal` and `etConsultaDuvidas`, and the state of the reminder box into the out-state bundle. On recreation I lay those values over `consulta` right after it is loaded or created, and then let `manageView` fill the form from `consulta`. I chose this over relying on view state alone because view state cannot carry the timestamp, and because it would leave `tipo` and the radio able to disagree. I also considered deriving `tipo` from a listener on the `RadioGroup`, so that restored radio states would update it. The group's change callback also fires during `clearCheck` and when buttons are unchecked, so that path is fragile. An explicit saved `tipo` is simpler and always matches the radio the user last tapped.

Filling the form from `consulta` is the part I rework. Today `manageView` only selects the radio and fills the fields `if(this.editMode)`. I widen that condition to edit mode or a restored form, tracked by a new `restaurado` flag set during restoration. `this.tipo = this.consulta.getTipo()` then picks up the restored type in both modes, because the restoring method sets both `tipo` and `consulta`'s tipo to the kept value. `selectRadioButton` receives a value that came from the field, so it is one of the three constants its comment requires.

The date and time labels move into a small method that `manageView` and `onActivityResult` both use. It writes `getData()` and `getHora()` only when the timestamp is not -1. In a restored add-mode form where no date was ever picked, the labels therefore keep their layout text instead of showing whatever `getData()` makes of -1. In edit mode the stored record was saved through the handler that replaces -1, so the record always carries a timestamp. For edit mode the labels are filled exactly as before. In `onActivityResult` the timestamp has just been set from the calendar, so the labels are always written there, as now.

The reminder box needs care. In edit mode it is locked and mirrors the stored aviso, and `onActivityCreated` already checks it from the record, so restoration leaves both the box and the aviso alone there. In add mode I restore the box in `onActivityCreated`, before `manageView` installs the change listener. The listener therefore does not run, and I set the aviso explicitly the same way the listener would for that box state: `AVISO_NA_ALTURA` when checked, `AVISO_NENHUM` otherwise. The save handler keeps deciding `publishCalendar()` from `cbox.isChecked()`, so the reminder is still offered after a rotation when the box was ticked.

`onSaveInstanceState` can run when nothing has been loaded yet, and in theory when the fragment's view no longer exists. If `consulta` is still null there is no form to keep, so the method writes nothing. If the view is gone it writes `tipo`, the timestamp and the box state, but skips the two texts. On the restoring side the texts are only laid over `consulta` when their keys are present, so an edit form keeps the database text in that case. Restoration itself only runs when the bundle carries the `tipo` key, which every save that got past the null check writes. A bundle from some other source is ignored.

The EditTexts will still restore their own text after `onActivityCreated`, because the support library restores the view hierarchy state afterwards. That restore writes the same strings I put back through `consulta`, so the two do not conflict. The explicit path simply makes `consulta` agree with the screen and no longer depends on that ordering.

Nothing changes for a form that is opened and saved without being recreated. `restaurado` stays false, add mode still starts as análises with blank labels, and edit mode still fills from the record. The save handler, the pop count, the calendar intent and the reset of `AvisosFragment.aviso` in `onDestroy` are unchanged. The only caller constructs the fragment with the no-argument constructor and passes arguments as before, and `checkEditMode` still reads them. Arguments survive recreation, so edit mode is detected again and the record is reloaded before the overlay is applied.

The bundle keys are local to this fragment's saved state and nothing else reads them. No stored format or database column changes. The comments that describe `tipo` as following only the last radio tapped, and the edit-mode filling as coming only from the record, need small updates so they stay true.

A test should pin down the following. It creates the fragment in add mode, taps the vacinas radio, delivers a picker result, saves the instance state, recreates the fragment, and checks that `tipo` is `TIPO_VACINAS`, that the timestamp equals the picked one, and that `tvData` shows `getData()` for it. A second case does the same in edit mode and checks that the picked timestamp, not the stored one, reaches `updateConsulta`. A third recreates an add-mode form with the reminder ticked and checks that the box is ticked and the aviso is `AVISO_NA_ALTURA`. A fourth recreates a form where no date was picked and checks that the timestamp is still -1, so the save handler's fallback to the current time still applies.

@@ -32,7 +32,8 @@
 
 /**
  * Form that adds a Consulta or edits one. It is in edit mode when the arguments carry an "id"
- * other than -1.
+ * other than -1. When the form is recreated, the type, the picked date and time, the texts and the
+ * reminder box come back as the user left them.
  */
 public class ConsultaAdicionarFragment extends Fragment {
 	
@@ -43,13 +44,24 @@
 	private int tipo;
 	Consulta consulta;
 	private static final int DATE_TIME_PICKER = 5;
+	private static final String STATE_TIPO = "consulta_tipo";
+	private static final String STATE_TIMESTAMP = "consulta_timestamp";
+	private static final String STATE_LOCAL = "consulta_local";
+	private static final String STATE_DUVIDAS = "consulta_duvidas";
+	private static final String STATE_AVISO = "consulta_aviso_marcado";
 	/**
 	 * -1 means no stored record, which is add mode.
 	 */
 	int dbId = -1;
-	
-	/**
-	 * Defaults for add mode. A new consulta starts as análises unless another radio is tapped.
+	/**
+	 * True when the form was rebuilt from saved state, so manageView fills it from consulta even
+	 * in add mode.
+	 */
+	private boolean restaurado = false;
+	
+	/**
+	 * Defaults for add mode. A new consulta starts as análises unless another radio is tapped or a
+	 * recreated form brings back another type.
 	 */
 	public ConsultaAdicionarFragment() {
 		this.editMode = false;
@@ -90,6 +102,12 @@
 			this.consulta = new Consulta();
 		}
 		
+		// A recreated form (rotation, or the process coming back while the picker was open) takes
+		// back what the user had entered instead of starting over from the record or a blank form.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPO)){
+			restaurarEstado(savedInstanceState);
+		}
+		
 		changeTopBar();
 		manageView();
 	}
@@ -106,6 +124,33 @@
 		
 		if (this.dbId != -1){
 			this.editMode = true;
+		}
+	}
+	
+	/**
+	 * Lays the kept form state over consulta, which already holds the stored record in edit mode or
+	 * a new Consulta in add mode. Texts are only taken back when they were saved.
+	 */
+	private void restaurarEstado(Bundle estado){
+		this.restaurado = true;
+		this.tipo = estado.getInt(STATE_TIPO, this.tipo);
+		this.consulta.setTipo(this.tipo);
+		this.consulta.setTimestamp(estado.getLong(STATE_TIMESTAMP, this.consulta.getTimestamp()));
+		
+		if (estado.containsKey(STATE_LOCAL)) this.consulta.setLocal(estado.getString(STATE_LOCAL));
+		if (estado.containsKey(STATE_DUVIDAS)) this.consulta.setDuvidas(estado.getString(STATE_DUVIDAS));
+		
+		// In edit mode the box is locked and mirrors the stored aviso, so only add mode takes it
+		// back. The checkbox listener is not installed yet, so aviso is set here the same way the
+		// listener would set it for this box state.
+		if (!this.editMode && estado.containsKey(STATE_AVISO)){
+			boolean marcado = estado.getBoolean(STATE_AVISO);
+			cbox.setChecked(marcado);
+			if (marcado){
+				this.consulta.setAviso(Consulta.AVISO_NA_ALTURA);
+			} else{
+				this.consulta.setAviso(Consulta.AVISO_NENHUM);
+			}
 		}
 	}
 	
@@ -154,19 +199,21 @@
     	EditText etConsultaDuvidas = (EditText) parentActivity.findViewById(R.id.etConsultaDuvidas);
     	etConsultaDuvidas.setTypeface(parentActivity.gothamBook);
     	
-    	if(this.editMode){
-    		// tipo is taken from the record before the radio is selected. Saving without touching
-    		// the radios keeps the stored type.
+    	if(this.editMode || this.restaurado){
+    		// tipo is taken from consulta before the radio is selected. consulta holds the stored
+    		// record in edit mode, with any kept form state laid over it, so saving without
+    		// touching the radios keeps the type shown.
     		this.tipo = this.consulta.getTipo();
     		selectRadioButton();
     		
     		etConsultaLocal.setText(consulta.getLocal());
-    		tvData.setText(consulta.getData());
-    		tvHora.setText(consulta.getHora());
+    		mostrarDataHora();
     		etConsultaDuvidas.setText(consulta.getDuvidas());
     	}
     	
-    	// tipo follows the last radio tapped. It is written to consulta only on save.
+    	// tipo follows the last radio tapped. It is written to consulta only on save, and it is kept
+    	// in the saved state so a recreated form does not fall back to análises while the restored
+    	// radio shows another type.
     	rbAnalises.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -312,11 +359,21 @@
 			// time can be up to 59.999 s past the chosen minute.
 			calendar.set(year, month, day, hour, min);
 			this.consulta.setTimestamp(calendar.getTimeInMillis());
-			TextView tvData = (TextView) parentActivity.findViewById(R.id.tvData);
-	    	tvData.setText(this.consulta.getData());
-	    	TextView tvHora = (TextView) parentActivity.findViewById(R.id.tvHora);
-	    	tvHora.setText(this.consulta.getHora());
-		}
+			mostrarDataHora();
+		}
+	}
+	
+	/**
+	 * Shows consulta's date and time in the labels. Without a picked date (-1) the labels keep
+	 * their layout text.
+	 */
+	private void mostrarDataHora(){
+		if (this.consulta.getTimestamp() == -1) return;
+		
+		TextView tvData = (TextView) parentActivity.findViewById(R.id.tvData);
+		tvData.setText(this.consulta.getData());
+		TextView tvHora = (TextView) parentActivity.findViewById(R.id.tvHora);
+		tvHora.setText(this.consulta.getHora());
 	}
 
 	
@@ -336,6 +393,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing was loaded yet, so there is no form state to keep.
+		if (this.consulta == null) return;
+		
+		outState.putInt(STATE_TIPO, this.tipo);
+		outState.putLong(STATE_TIMESTAMP, this.consulta.getTimestamp());
+		
+		// The texts are read from the form itself, which only exists while the view does.
+		View v = getView();
+		if (v != null){
+			EditText etConsultaLocal = (EditText) v.findViewById(R.id.etConsultaLocal);
+			outState.putString(STATE_LOCAL, etConsultaLocal.getText().toString());
+			EditText etConsultaDuvidas = (EditText) v.findViewById(R.id.etConsultaDuvidas);
+			outState.putString(STATE_DUVIDAS, etConsultaDuvidas.getText().toString());
+		}
+		
+		if (cbox != null) outState.putBoolean(STATE_AVISO, cbox.isChecked());
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Resets the shared static AvisosFragment.aviso to -1 whenever this form is destroyed,
 		// whether or not it saved.
